The loyalty points label only works when the localized phrase is exactly two words with the number first. A longer translation loses everything after its second word, a one-word translation throws, and a phrase that puts the number later gets the wrong word emphasised. Translators should be free to word the phrase naturally. The label should show the complete localized phrase as it is written, with the bold, coloured, enlarged style on the word containing the number. If the phrase has no digits, its first word keeps the emphasis. Two-word phrases that start with the number must look the same as today.

getLoyaltyPointSpannableText fetches either generic_loyalty_points_count_zero or the plural generic_loyalty_points_count, and immediately splits the result on spaces. It then appends pointsStr[0], puts three spans on it, and appends a space and pointsStr[1]. The code therefore assumes two things about every translation: that it has exactly two words, and that the first one is the number. Both strings are localized, so word order and word count belong to the translators, and nothing in this function checks either assumption.

Three inputs show what follows from that. For "120 points" the label reads "120 points" with "120" styled, which is right. For "You have 120 points" the list has four entries, but only the first two are used, so the label reads "You have" with "You" bold, coloured and enlarged, and the balance itself is gone. For a phrase that is just "120", the list has one entry, so pointsStr[1] throws an IndexOutOfBoundsException.

Joining all the remaining words after the first would cure the lost text and the exception, but it would still emphasise "You" in the second example. The cause is that the code cuts the phrase up and rebuilds it, when all it needs is a position within it. I will start the SpannableStringBuilder from the whole phrase and work out which range to style. The text then comes out exactly as the translator wrote it, and the spans are the only thing the function adds.

To find the range, I could search for points.toString(), but the plural string may format the number with separators or with another script's digits, and then the search would miss it. Looking for the first run of non-space characters that contains a decimal digit is more tolerant. I use \p{Nd} because it covers decimal digits beyond ASCII, and I delimit words by the plain space because the present split does the same. In "1,200 points" the whole of "1,200" is therefore highlighted, as it is now. In "You have 120 points" the match covers indices 9 to 11, so the spans run from 9 to 12 and the full sentence is kept.

A phrase without digits needs a rule too, because the zero string may well be worded like "No points". In that case I fall back to the first word, so "No" stays emphasised as it is today. An empty phrase or one made only of spaces has no word to style, so it comes back as plain text and setSpan is never called with an unusable range. One limit remains: if a translation mentions some other number before the balance, that number gets the emphasis. I accept this, since it needs unusual wording and the complete text is still shown.

The size, colour and bold spans keep their values, their order and the SPAN_INCLUSIVE_EXCLUSIVE flag. Because the builder holds the full text before any span is set, the separate start variables have no purpose, and the comment about later appended text would become false, so both go. The description at the top of the file also talks about splitting and rejoining, and it has to describe the new behaviour. The signature and return type stay, so the history and reward list fragments can go on assigning the result to tvPointsVal.text. Longer phrases will now appear there in full, so it is worth checking that this view has room for them.

A test should pin both the text and the span bounds. "120 points" must keep its text with all three spans on 0 to 3, and "You have 120 points" must keep its text with the spans on 9 to 12. "120" alone must return without an exception and be styled throughout. "No points" must style 0 to 2, and an empty phrase must carry no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Builds styled, immutable SpannedString labels for loyalty points and postpaid amounts. The
- * loyalty label takes a localized points phrase, splits it on spaces, styles only the first word
- * and rejoins it with the second word.
+ * loyalty label keeps the whole localized points phrase and styles only the word that holds the
+ * number, or the first word when the phrase holds no digit.
  */
 package com.zalnetor.lebara.ui.loyalty
 
@@ -27,31 +27,34 @@
         // A null total counts as 0, which picks the separate zero string instead of the plural
         // resource.
         val points: Int = loyalty.totalLoyaltyPoints ?: 0
-        val pointsStr = if (points == 0) {
-            lokaliseResources.getString(R.string.generic_loyalty_points_count_zero).split(" ")
+        val phrase = if (points == 0) {
+            lokaliseResources.getString(R.string.generic_loyalty_points_count_zero)
         } else {
-                lokaliseResources.getQuantityString(R.plurals.generic_loyalty_points_count, points, points).split(" ")
+            lokaliseResources.getQuantityString(R.plurals.generic_loyalty_points_count, points, points)
         }
-        val builder = SpannableStringBuilder()
-        // The builder is still empty, so every span starts at 0 and covers exactly the first word.
-        val boldSpanStart = builder.length
+        val builder = SpannableStringBuilder(phrase)
         val boldSpan = StyleSpan(Typeface.BOLD)
-        val colorSpanStart = builder.length
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-        val relativeSpanStart = builder.length
         val sizeSpan = RelativeSizeSpan(1.3f)
 
-        // Only the first word (the number) is bold, coloured and enlarged
-        builder.append(pointsStr[0])
-        // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the space and second word appended
-        // later stay unstyled.
-        builder.setSpan(sizeSpan, relativeSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan, colorSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan, boldSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Only words 0 and 1 are kept, so a three-word phrase loses its third word.
-        builder.append(" ").append(pointsStr[1])
+        // Only the word holding the number is bold, coloured and enlarged
+        val word = findHighlightedWord(phrase) ?: return SpannedString(phrase)
+        val wordEnd = word.last + 1
+        builder.setSpan(sizeSpan, word.first, wordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, word.first, wordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(boldSpan, word.first, wordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
     }
+
+    /**
+     * Finds the first space-delimited word that holds a digit. A phrase without digits yields its
+     * first word, and a phrase without any word yields null.
+     */
+    private fun findHighlightedWord(phrase: CharSequence): IntRange? {
+        val word = Regex("[^ ]*\\p{Nd}[^ ]*").find(phrase) ?: Regex("[^ ]+").find(phrase)
+        return word?.range
+    }
+
     fun getPostpaidAmountSpannable(context: Context, amount:Double): SpannedString {
         val builder = SpannableStringBuilder()
         val relativeSpanStart = builder.length
